The link tests only press the share button on details opened straight from a search result. Nobody checks that a member who arrived through a link can pass the class on, although that is how shared links travel from friend to friend. Details reached that way may be filled from different data, so sharing could break there unnoticed. Please cover sharing from details opened by an activity link, and from details opened by a received short link. In both cases the link sent must be a share link that opens the same class again. The existing checks must stay as strict as they are.

The share button is pressed in exactly one place today, in sharedShortLinkOpensTheSameDetails. There the InfoActivity is built from InfoActivity.getStartIntent with the activity that searchedClass returned, so the details start from a search result. activityLinkOpensItsDetails takes the other way in, through a link built from objectId, but it ends as soon as the title is right. The combination of the two, details opened by a link and then shared, is never exercised.

That combination matters because the two ways in probably do not carry the same data. An activity from the search is handed to getStartIntent as an object, whereas a link carries only an identifier or a short address, so the app probably has to load the activity before it can show the details. If the share code relies on something that only the search result holds, the title can still be correct while the share button fails. I have no evidence that this happens, but the present tests would not notice it.

Take an activity with the objectId abc123 as an example. Today its link is DEEPLINK_URL followed by at/de/activity/abc123, the details open, the title equals activity.name, and the test is over. With the new case the same details then have their share button clicked, the sent text must start with SHARE_URL, and opening that text must show the title activity.name again. A share button that did nothing on link-opened details would pass unnoticed today and would fail the new case.

I want two new cases rather than one, because an activity link and a short link are different inputs. The first opens the activity link, shares from there and follows the result. The second shares from details the app opened itself, opens the received short link, shares once more and follows that second link. The second case is the friend-to-friend chain, and it presses the share button twice in one test.

Three tests would then need the click, the unpacking of the intent and the prefix check. Copying those lines would invite the copies to drift apart, so I move them into an InfoActivity extension, shareLink, which returns the link. The assertTrue on BuildConfig.SHARE_URL moves with them, which means every shared link is checked for its prefix, including the second one in the chain. The existing share test keeps its title checks before sharing and after following the link.

One detail needs care once sharing follows openLink. Robolectric only records started intents, and it hands them out from one list for the whole application rather than one list per activity. The activity that receives the link may have started something besides the details, and such an intent could still be waiting when the share button is clicked. awaitNextActivity would then probably return that intent, EXTRA_INTENT would be missing, and the !! after getParcelableExtra would throw a NullPointerException that has nothing to do with sharing.

I see two ways to deal with this. One is to skip every started intent that carries no EXTRA_INTENT, but that would also tolerate the share button starting something wrong first, which loosens what the existing test demands. The other is to empty the list just before the click and still insist that the next started intent is the share intent. I take the second: a leftover intent without EXTRA_INTENT is dropped before the click, while a wrong intent caused by the click still fails the test.

The sharing step also needs loaded details, since the existing test waits for the title before it clicks. To keep that order easy to follow, awaitTitle returns the InfoActivity it waited on, so that shareLink can be called on the result. Its condition stays the same comparison of the tvTitle text with the expected title. The existing calls that ignore the result remain valid, and a null title still never matches, because toString gives a non-null string.

Two smaller helpers avoid further repetition. activityLink builds the at/de/activity link from an activity's objectId, because both the existing link test and the first new case need it. openDetails builds the details from getStartIntent, because the existing share test and the chain case both start there. Neither changes the values involved: the link string and the start intent are put together from the same parts as before.

I deliberately do not assert that a link shared the second time equals the first one. Whether the service behind the share button returns the same short link for the same activity is not something these tests establish, and a different link that opens the same class is just as good for the member. What the new cases pin down is the SHARE_URL prefix and the title after following the link. The header comment gains a sentence on sharing, since it describes the steps that the tests are made of.

@@ -4,7 +4,8 @@
  * short link sent by the details screen's share button. openLink resolves a browsable VIEW intent
  * through the package manager, starts the matched activity, and builds InfoActivity from the
  * intent that activity starts. awaitTitle then waits for the details title to equal the class
- * name.
+ * name. shareLink presses the share button of loaded details and returns the link it sends, so
+ * that details opened by a link can be shared in turn and the new link followed as well.
  */
 package com.galsatro.app.shared
 
@@ -49,6 +50,13 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The deeplink to [activity], built from its objectId. */
+    private fun activityLink(activity: GymActivity) = "${BuildConfig.DEEPLINK_URL}at/de/activity/${activity.objectId}"
+
+    /** The details of [activity] as the app itself opens them, without a link. */
+    private fun openDetails(activity: GymActivity): InfoActivity =
+            Robolectric.buildActivity(InfoActivity::class.java, InfoActivity.getStartIntent(context, activity)).setup().get()
+
     /** A class of tomorrow from the app's search, as the search list passes it on. */
     private fun searchedClass(): GymActivity {
         GlobalContext.get().get<FilterManager>().apply { startDayOffset = 1; endDayOffset = 1 }
@@ -76,28 +84,58 @@
         return Robolectric.buildActivity(InfoActivity::class.java, details).setup().get()
     }
 
-    private fun InfoActivity.awaitTitle(title: String?) =
-            awaitMain { findViewById<View>(R.id.infoDetailsTitle).findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    /** Waits until the details show [title] and returns them for the next step. */
+    private fun InfoActivity.awaitTitle(title: String?): InfoActivity {
+        awaitMain { findViewById<View>(R.id.infoDetailsTitle).findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        return this
+    }
+
+    /** Presses the share button of loaded details and returns the link it sends. */
+    private fun InfoActivity.shareLink(): String {
+        // Robolectric keeps the started intents of all activities in one list. Whatever is left
+        // there from opening the details is dropped, so the next intent is the share click's.
+        while (shadowOf(this).nextStartedActivity != null) { /* started before the click */ }
+        findViewById<View>(R.id.fabShare).performClick()
+        // The share click's intent carries the send intent under EXTRA_INTENT, as a chooser does;
+        // that intent's EXTRA_TEXT is the link checked below.
+        val shared = awaitNextActivity(this).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith(BuildConfig.SHARE_URL))
+        return shared
+    }
 
     @Test
     fun activityLinkOpensItsDetails() {
         logInMember()
         val activity = searchedClass()
-        openLink("${BuildConfig.DEEPLINK_URL}at/de/activity/${activity.objectId}").awaitTitle(activity.name)
+        openLink(activityLink(activity)).awaitTitle(activity.name)
     }
 
     @Test
     fun sharedShortLinkOpensTheSameDetails() {
         logInMember()
         val activity = searchedClass()
-        val info = Robolectric.buildActivity(InfoActivity::class.java, InfoActivity.getStartIntent(context, activity)).setup().get()
-        info.awaitTitle(activity.name)
-        info.findViewById<View>(R.id.fabShare).performClick()
-        // The share click's intent carries the send intent under EXTRA_INTENT, as a chooser does;
-        // that intent's EXTRA_TEXT is the link checked below.
-        val shared = awaitNextActivity(info).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared, shared.startsWith(BuildConfig.SHARE_URL))
+        val shared = openDetails(activity).awaitTitle(activity.name).shareLink()
 
         openLink(shared).awaitTitle(activity.name)
     }
+
+    @Test
+    fun detailsOpenedByActivityLinkCanBeShared() {
+        logInMember()
+        val activity = searchedClass()
+        val opened = openLink(activityLink(activity)).awaitTitle(activity.name)
+
+        openLink(opened.shareLink()).awaitTitle(activity.name)
+    }
+
+    @Test
+    fun detailsOpenedByShortLinkCanBeSharedAgain() {
+        logInMember()
+        val activity = searchedClass()
+        val shared = openDetails(activity).awaitTitle(activity.name).shareLink()
+        val received = openLink(shared).awaitTitle(activity.name)
+
+        // The second link may differ from the first; it only has to open the same class.
+        openLink(received.shareLink()).awaitTitle(activity.name)
+    }
 }
